Field-list helper: look up one field by its stored path

The helper can list every stored field of an entity, with display name, dotted path and data type. Once someone has picked a field and stored its path (for example "entryentity.amount"), nothing turns that path back into its display name and type. The only way today is to list the whole entity again and search the result.

I want a lookup that takes an entity type and one path and returns the same description the listing would give for that field. It should return nothing when the path does not name a listed field. The existing listing must keep its output exactly.

Right now `parseEntryeEtityFields` walks `dt.getProperties()` and sets every `EntryProp` aside for later. It skips collection properties, primary keys and properties without an alias. For each remaining property it builds a map with "showname", "shownumber" and "showdatatype". Entries are then handled recursively, with the entry's number and display name passed down as dotted prefixes. The result is a flat list, and "shownumber" is the key a caller stores. The helper has no reverse direction. To get a stored path's display name or data type back, a caller has to rebuild the full list, nested entries included, and scan it. That also means knowing the exact map keys.

I want to add a public lookup, `getEntityField(IDataEntityType dt, String number)`. It splits the path on dots and walks the metadata one segment at a time. Every segment except the last must name an `EntryProp` in the current type, and the walk then moves into `entry.getItemType()`. The last segment must name a property that the listing would include. Scanning the output of `parseEntryeEtityFields` would be simpler to write, but it does work proportional to the whole entity for a single field. A direct walk touches only the properties along the path.

The lookup must return exactly what the listing returns, so both paths have to share the same rules. I will move the skip condition into a private `isListedField` predicate and the map building into a private `toField`. The loop in `parseEntryeEtityFields` then calls both. The listing output does not change: same keys, same values, same order, and entries still come after plain fields. While walking, the lookup builds its prefixes the same way the recursion does, with `prefix(parentName) + displayName(entry)` and `prefix(parentNumber) + entry.getName()`. That way "showname" and "shownumber" come out identical. Finding a property by name is a small private `findProperty` helper that loops over `getProperties()` and compares `getName()` with `equals`. It relies only on calls the file already makes. The comparison is case-sensitive because the stored path is whatever the listing produced.

There are several edge cases. An empty or null path returns null. I split with a limit of -1 so that trailing and leading dots produce empty segments. No property has an empty name, so "entryentity." or ".amount" return null. Without the -1 limit, "entryentity.amount." would quietly match the field "amount". A path whose last segment is an entry also returns null. For that reason `isListedField` rejects `EntryProp` explicitly and does not rely on it also being an `ICollectionProperty`. Inside the listing loop that extra check never fires, because entries are picked off before the predicate runs. An inner segment that names a plain field returns null. So does a field that exists but is a primary key, multi-valued, or has no alias. A field that exists only inside an entry cannot be reached from the top level.

Take an entity like the one in the Javadoc, with an entry "entryentity" shown as "分录" that holds a field "amount" shown as "金额". Today the only way to describe "entryentity.amount" is to call `parseEntryeEtityFields(dt, null, null)` and search the list for it. With the lookup, `getEntityField(dt, "entryentity.amount")` returns a map with showname "分录.金额", shownumber "entryentity.amount" and the amount's data type code. For a top-level field "billno" with an alias, the lookup returns shownumber "billno" with no prefix, because `prefix(null)` is "". Looking up plain "amount" or plain "entryentity" returns null.

The Javadoc of the listing method gains one sentence pointing to the lookup, so the two read as a pair. Both known callers pass null for both prefixes and only consume the list. Neither the signature nor the list contents change, so they are unaffected.

A test should check that, for an entity with nested entries, every map in the listing equals the result of calling the lookup with that map's "shownumber". That pins the two paths to each other. It should also cover the null cases: empty path, trailing dot, an entry as the last segment, a plain field used as an inner segment, and a primary key field.

@@ -26,7 +26,8 @@
      * "showname" (display name), "shownumber" (field path) and "showdatatype" (DataValueTypeEnum
      * code). Primary keys, multi-value fields and fields without a column are left out. Entry
      * fields get the entry's number and name as prefix, e.g. "entryentity.amount" /
-     * "分录.金额"; callers pass null for both prefixes.
+     * "分录.金额"; callers pass null for both prefixes. A single listed field can be fetched again by
+     * its "shownumber" with {@link #getEntityField(IDataEntityType, String)}.
      */
     public static List<Map<String, String>> parseEntryeEtityFields(IDataEntityType dt, String parentNumber, String parentName) {
         List<Map<String, String>> fields = new ArrayList<>();
@@ -36,21 +37,65 @@
                 entries.add((EntryProp) property);
                 continue;
             }
-            if (property instanceof ICollectionProperty || property instanceof PKFieldProp
-                    || StringUtils.isEmpty(property.getAlias())) {
-                continue;
+            if (isListedField(property)) {
+                fields.add(toField(property, parentNumber, parentName));
             }
-            Map<String, String> field = new HashMap<>(4);
-            field.put("showname", prefix(parentName) + displayName(property));
-            field.put("shownumber", prefix(parentNumber) + property.getName());
-            field.put("showdatatype", IDataValueUtil.getDataType(property).getCodeString());
-            fields.add(field);
         }
         for (EntryProp entry : entries) {
             fields.addAll(parseEntryeEtityFields(entry.getItemType(), prefix(parentNumber) + entry.getName(),
                     prefix(parentName) + displayName(entry)));
         }
         return fields;
+    }
+
+    /**
+     * Looks up one field by the path that {@link #parseEntryeEtityFields} reports as "shownumber",
+     * e.g. "entryentity.amount", and returns the same map the listing holds for it. Returns null when
+     * the path is empty, a segment does not exist, an inner segment is not an entry, or the field
+     * itself would not be listed.
+     */
+    public static Map<String, String> getEntityField(IDataEntityType dt, String number) {
+        if (StringUtils.isEmpty(number)) {
+            return null;
+        }
+        String[] segments = number.split("\\.", -1);
+        IDataEntityType current = dt;
+        String parentNumber = null;
+        String parentName = null;
+        for (int i = 0; i < segments.length - 1; i++) {
+            IDataEntityProperty property = findProperty(current, segments[i]);
+            if (!(property instanceof EntryProp)) {
+                return null;
+            }
+            EntryProp entry = (EntryProp) property;
+            parentName = prefix(parentName) + displayName(entry);
+            parentNumber = prefix(parentNumber) + entry.getName();
+            current = entry.getItemType();
+        }
+        IDataEntityProperty property = findProperty(current, segments[segments.length - 1]);
+        return property == null || !isListedField(property) ? null : toField(property, parentNumber, parentName);
+    }
+
+    private static IDataEntityProperty findProperty(IDataEntityType dt, String name) {
+        for (IDataEntityProperty property : dt.getProperties()) {
+            if (name.equals(property.getName())) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isListedField(IDataEntityProperty property) {
+        return !(property instanceof EntryProp) && !(property instanceof ICollectionProperty)
+                && !(property instanceof PKFieldProp) && !StringUtils.isEmpty(property.getAlias());
+    }
+
+    private static Map<String, String> toField(IDataEntityProperty property, String parentNumber, String parentName) {
+        Map<String, String> field = new HashMap<>(4);
+        field.put("showname", prefix(parentName) + displayName(property));
+        field.put("shownumber", prefix(parentNumber) + property.getName());
+        field.put("showdatatype", IDataValueUtil.getDataType(property).getCodeString());
+        return field;
     }
 
     private static String prefix(String parent) {
